When a screen's request fails, the user gets one generic network message and the cause is thrown away. A dropped connection, an unreadable answer and a bug in the code that handles the answer all look alike, and the log says nothing. Missing status bar information and a missing status bar view are passed over just as silently, though both spoil the layout. Leave a trace in the system log for each of these, saying which screen it was and how far along its life it was, and set connection trouble apart from everything else. What the user sees must not change.

handleNetworkError takes a Throwable and never looks at it. It shows the text of bbs_network_error and returns, so whatever went wrong ends there. The screens that use it pass their error straight in: the search screen and its fragment both call it with the throwable of a failed request. For anyone looking into a complaint that a screen "has no network", the one object that knows the answer is dropped at this point.

The name and the comment suggest that only connections fail here, but that is probably too narrow. The search screen subscribes with a Consumer for the answer, and in RxJava 2 an exception thrown by such a consumer is normally handed to the error consumer of the same subscription. So a NullPointerException in our own display code can probably arrive here and be announced as a network problem. The comment saying the request failed before an answer came is therefore misleading, and I reword it along with the behaviour.

I split the log by the type of the throwable itself: an IOException is a warning, because mobile connections drop all the time, and anything else is an error. I considered walking the cause chain to find a wrapped IOException, but parsers also wrap I/O types when the text they read is malformed, and that would file a broken answer under connection trouble. The top-level check is cruder but easier to predict. Some malformed answers may still surface as a plain IOException; the class name in the line gives those away.

Take a SocketTimeoutException with the message "timeout" reaching a resumed SearchActivity. Today the toast appears and nothing is logged. With the change the same toast appears, preceded by a warning reading "I/O failure of a request in SearchActivity (last event RESUME): java.net.SocketTimeoutException: timeout", with the stack trace. A NullPointerException without a message in the same place gives an error line that starts with "Unexpected failure of a request in SearchActivity" and ends in the exception's class name, again with the trace.

One platform habit matters for the wording. Log prints no stack trace when the throwable is or wraps an UnknownHostException, which is exactly what an offline phone tends to produce. If I only passed the throwable as the third argument, the most common case would leave a line without its cause. So the throwable is also part of the text. A null throwable, which the present method accepts without complaint, still works: it is written as "null" and counts as unexpected.

The two layout helpers have the same silence. getStatusBarHeight answers 0 when the system has no status_bar_height resource, and adjustStatusBar returns at once for a null agent. Both fallbacks are sensible and stay as they are, but each leaves content that may sit under the status bar with no hint why. They now write a warning, and the height one includes the API level, since a missing resource is a matter of the device. It is written on every call, so a screen that asks more than once repeats it; on a device without the resource I accept that rather than keep state just to silence it.

All the lines share one description of the screen: its class name and the latest value of lifecycleSubject. The class name is needed because the tag is the same for every subclass. The event tells a failure in front of the user from one that arrives after the screen was paused or stopped. If nothing has been emitted yet the value is null and the line says so, which is itself informative. TAG is private, so a subclass with its own constant of that name is not disturbed.

A test should pin down that handleNetworkError still shows the same message for an IOException, a RuntimeException and null, that the first is logged as a warning and the others as errors, and that an UnknownHostException is named in the text. For the helpers, a null agent should still return quietly to the caller and a missing resource should still give 0, each with one warning per call.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.IOException;
+
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -26,6 +29,8 @@
  * the user in with the shop's sign-in (gotoAccount), which the host's onNeedLogin opens.
  */
 public class BaseActivity extends com.mi.account.activity.AccountActivity {
+    private static final String TAG = "BaseActivity";
+
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     /** Dark status bar icons (for a light bar); set before super.onCreate. */
@@ -98,12 +103,18 @@
     /** Height of the status bar in pixels, 0 if the system does not say. */
     public int getStatusBarHeight() {
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+        if (resId <= 0) {
+            Log.w(TAG, "No status_bar_height on API " + Build.VERSION.SDK_INT + ", using 0 in "
+                    + describeScreen());
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(resId);
     }
 
     /** Gives agent, a view at the top of the screen's own bar, the height of the status bar. */
     public void adjustStatusBar(View agent) {
         if (agent == null) {
+            Log.w(TAG, "No status bar view to size in " + describeScreen());
             return;
         }
         ViewGroup.LayoutParams params = agent.getLayoutParams();
@@ -148,8 +159,30 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** A request of this screen failed before an answer came. */
+    /**
+     * A request of this screen failed, or its answer could not be handled. The user sees the same
+     * message for every cause; the cause itself goes to the log.
+     */
     public void handleNetworkError(Throwable throwable) {
+        logRequestFailure(throwable);
         toast(getString(R.string.bbs_network_error));
     }
+
+    /** I/O failures are a warning, as any mobile connection has them; the rest are errors. */
+    private void logRequestFailure(Throwable throwable) {
+        boolean ioFailure = throwable instanceof IOException;
+        // The cause stands in the text too: Log prints no stack trace for an UnknownHostException.
+        String text = (ioFailure ? "I/O failure" : "Unexpected failure") + " of a request in "
+                + describeScreen() + ": " + throwable;
+        if (ioFailure) {
+            Log.w(TAG, text, throwable);
+        } else {
+            Log.e(TAG, text, throwable);
+        }
+    }
+
+    /** The screen's class and the last lifecycle event it passed, for the log. */
+    private String describeScreen() {
+        return getClass().getSimpleName() + " (last event " + lifecycleSubject.getValue() + ")";
+    }
 }
